In the album screen, the selection used for deleting drifts away from what the user sees. A photo tapped before edit mode is opened stays checked out of sight, so the delete button can remove it. The select-all button only remembers its own last press: after photos are checked or unchecked by hand, after a reload during editing, or in an empty album, its label and effect can be wrong. Only photos checked during edit mode should be deletable, and select-all should always match the checks actually in the grid, because deletion happens on the server.

The grid keeps its own check state, and the screen keeps a second, rougher idea of it in isAllselected and in whether the adapter is in checkbox mode. Nothing ties the two together. The item click handler acts only when position equals photos.size(), so a tap on any photo changes the grid's checks and the rest of the activity never learns about it. Both faults in the task come from that gap.

The more serious one is deletion. The tv_bottom branch reads getCheckedItemPositions() and collects a pic_id for every checked entry other than the one at photos.size(). It never asks whether the user is in edit mode. The title_right branch does uncheck every photo on the way in, which suggests that stray checks from ordinary taps are expected, but that clearing helps only if the user presses edit before pressing delete.

Take three photos with pic_id 7, 8 and 9 and a user who has not pressed edit. They tap the middle photo, and the grid records position 1 as checked. The checkbox mode is off at that point, so probably nothing on the cell shows it. Pressing the bottom button today makes ids "8,", which is not empty, so the code goes on towards deletion. With the new lines the tap is undone in the click handler, and the collection of checked photos is empty outside edit mode anyway, so ids stays "" and the empty check catches it.

The select-all fault is a toggle that flips a remembered flag. With the same three photos in edit mode, pressing it sets isAllselected to true, shows 取消全选 and checks positions 0 to 2. If the user then unchecks position 1, the flag and label stay as they are. The next press flips the flag to false and clears the two remaining checks, although the user may well have wanted the missing one back. After the change, unchecking position 1 brings the label back to 全选, and the next press checks all three again.

The reverse case is wrong too. Checking all three by hand leaves the label at 全选, and a press then checks what is already checked. An empty album is the odd corner: the press loops over nothing, yet the flag becomes true and the label claims there is something to cancel. I want "all selected" to require at least one photo, so an empty album keeps 全选 however often it is pressed.

A reload while editing is another way in. The success branch of request assigns photos again and calls setAdapter, which drops the grid's checks, as the existing comment in the delete branch also says. Nothing there touches isAllselected, so a user who selects everything and then triggers a reload sees an unchecked grid under a button that says 取消全选, and the first press only clears what is already clear. The button has to be brought up to date right after the adapter is attached.

I could patch each of these by assigning isAllselected in more places, but that keeps the design that caused the trouble: a flag that is right only if every path remembers it. I prefer to work it out from the grid. A single method, checkedPhotos(), returns the photos whose positions are checked, and syncSelectAll() compares that list's size with photos.size(). The flag stays as a field because the button still needs to know which way to go, but it is only ever written from the real checks.

I also need to know whether the screen is in edit mode, and today that is implied by the adapter's checkbox status and by which title button is visible. Reading the mode back from a view's visibility would work but would make deletion depend on a layout detail. A plain isEditing boolean next to isAllselected is clearer. One method, setEditing(), sets it and moves the adapter, the two buttons and the checks together, so the entry path and the exit path cannot diverge again.

Leaving edit mode after a successful delete deserves care. That branch turns the checkboxes off and resets the flag, but it leaves the checks in the grid and relies on the following request to clear them. If that reload fails, no new adapter is attached, and the positions just deleted remain checked while the mode is off. Another press of delete would then send the same ids again. Clearing the selection inside setEditing(false) removes that dependency on the network.

For the click handler I keep the add cell first and unchanged, since it must open the dialog in either mode. A photo tap in edit mode only needs syncSelectAll(), because the grid has already applied the toggle by the time the listener is called. A photo tap outside edit mode calls setItemChecked(position, false). Strictly, the isEditing guard in checkedPhotos() is enough to protect deletion, but I don't want invisible checks to accumulate in the grid either, so I keep both.

Collecting the photos also becomes simpler. The present loop walks the sparse array and has to skip the add cell explicitly. Walking positions 0 to photos.size() - 1 and asking isItemChecked never reaches the add cell and never indexes past the list. The order matters in case the server or a test compares the string: both walks go upwards and each id is still put in front, so checked positions 0 and 2 with pic_id 7 and 9 still build "9,7,". SparseBooleanArray then has no use left and its import goes.

The visible differences should be limited to what the task asks for. Pressing delete outside edit mode now counts as having nothing selected, whatever was tapped before. Select-all on a partly checked grid always completes the selection. Deleting from edit mode sends the same ids as before, and a successful delete still returns to the plain grid and asks for the list again. Reloading in the middle of editing keeps the mode on, as it does now.

Other code touches this class only lightly: MaterialActivity starts it through an intent, and a Robolectric test builds it with setup(). The new methods are private, no existing method changes its signature, and nothing new runs during creation itself; the sync happens only once a response has arrived and the views are bound. I therefore expect both to carry on untouched.

A test should load three photos and pin down four things. A tap on a photo before edit followed by the bottom button must send no delete request. Select-all, then unchecking one photo, must show 全选, and the next press must leave all three checked. A reload in edit mode after select-all must show 全选 with nothing checked. A successful delete whose reload fails must leave no checked photo behind. An empty album where select-all is pressed twice makes a cheap fifth case.

@@ -5,7 +5,8 @@
  * camera or picker dialog, then onActivityResult, myPhotopath and addPhoto, and ends in a reload.
  * A delete runs from edit mode through onClick and deletePhot, and also ends in a reload. The
  * shared state is photos, whose size is also the grid position of the add cell, together with
- * myPhotopath, isAllselected and the adapter's checkbox mode.
+ * myPhotopath, isEditing, which setEditing keeps in step with the adapter's checkbox mode, and
+ * isAllselected, which syncSelectAll works out from the grid's checks.
  */
 package com.rallavik.biz.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -104,7 +104,9 @@
     static int CAPTURE_IMAGE = 0x123;
     //照片路径
     List<String> myPhotopath = new ArrayList<>();
-    //标记是否全选
+    //标记是否处于编辑状态
+    boolean isEditing = false;
+    //标记是否全选，只由syncSelectAll更新
     boolean isAllselected = false;
 
     @Override
@@ -128,8 +130,8 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(getString(R.string.编辑));
         titleRight.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // Photo cells are toggled through the grid's own check state, so this listener only reacts
-        // to the add cell.
+        // Photo cells are toggled through the grid's own check state before this listener runs. It
+        // opens the dialog for the add cell, and for a photo it keeps the selection state in step.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -138,6 +140,13 @@
                 // camera-or-album dialog.
                 if (position == photos.size()) {
                     actionSheetDialogNoTitle();
+                } else if (isEditing) {
+                    // A photo was checked or unchecked by hand, which can complete or break a full
+                    // selection.
+                    syncSelectAll();
+                } else {
+                    // Outside edit mode a tap selects nothing, so the grid's toggle is undone.
+                    gridView.setItemChecked(position, false);
                 }
             }
         });
@@ -184,6 +193,9 @@
                     photos = data.items;
                     albumAdapter.setPhotoData(photos);
                     gridView.setAdapter(albumAdapter);
+                    // Attaching the adapter drops every check, so the select-all button has to
+                    // follow when the reload happens in edit mode.
+                    syncSelectAll();
                 } else {
                     // A non-zero error code shows the server's own message and leaves the current
                     // grid as it is.
@@ -266,46 +278,18 @@
                 break;
             case R.id.title_right:
                 //gridview进入编辑状态
-                for (int i = 0; i < photos.size(); i++) {
-                    gridView.setItemChecked(i, false);
-                }
-                // Puts the adapter into checkbox mode, then swaps the edit button for the
-                // select-all button.
-                albumAdapter.setCheckboxStatus(true);
-                albumAdapter.notifyDataSetChanged();
-                tvSecondRight.setVisibility(View.VISIBLE);
-                tvSecondRight.setText(R.string.全选);
-                titleRight.setVisibility(View.GONE);
+                setEditing(true);
                 break;
             case R.id.tv_second_right:
                 //切换全选与取消全选
-                isAllselected = !isAllselected;
-                if (isAllselected) {
-                    tvSecondRight.setText(R.string.取消全选);
-                    // The loop covers positions 0 to photos.size()-1 only, so select-all never
-                    // checks the add cell.
-                    for (int i = 0; i < photos.size(); i++) {
-                        gridView.setItemChecked(i, true);
-                    }
-                } else {
-                    tvSecondRight.setText(R.string.全选);
-                    for (int i = 0; i < photos.size(); i++) {
-                        gridView.setItemChecked(i, false);
-                    }
-                }
+                checkAllPhotos(!isAllselected);
                 break;
             case R.id.tv_bottom:
-                SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
                 String ids = "";
-                // This loop walks the sparse array's entries; keyAt(i) is the grid position of
-                // entry i, since a reload clears the checks and the entries need not start at 0.
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    // Excluding position photos.size() skips the add cell if it was checked.
-                    if (checkedItemPositions.valueAt(i) && checkedItemPositions.keyAt(i) != photos.size()) {
-                        // Each id is put in front, so checked positions 0 and 2 with pic_id 7 and
-                        // 9 give "7," and then "9,7,".
-                        ids = photos.get(checkedItemPositions.keyAt(i)).pic_id + "," + ids;
-                    }
+                for (Items photo : checkedPhotos()) {
+                    // Each id is put in front, so checked positions 0 and 2 with pic_id 7 and
+                    // 9 give "7," and then "9,7,".
+                    ids = photo.pic_id + "," + ids;
                 }
                 Log.e("xxxxxxxxxxxxxxxx", ids);
                 // ids stays empty when no photo cell is checked.
@@ -319,6 +303,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 进入或退出编辑状态
+     *
+     * @param editing true为进入编辑状态，false为退出
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        // Entering and leaving both start from an empty selection, so no check outlives the mode
+        // it was made in.
+        checkAllPhotos(false);
+        albumAdapter.setCheckboxStatus(editing);
+        albumAdapter.notifyDataSetChanged();
+        // Only one of the edit button and the select-all button is shown at a time.
+        titleRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvSecondRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中或取消选中所有照片
+     *
+     * @param checked 是否选中
+     */
+    private void checkAllPhotos(boolean checked) {
+        // The loop covers positions 0 to photos.size()-1 only, so select-all never checks the add
+        // cell.
+        for (int i = 0; i < photos.size(); i++) {
+            gridView.setItemChecked(i, checked);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * 获取编辑状态下选中的照片，非编辑状态下为空
+     */
+    private List<Items> checkedPhotos() {
+        List<Items> checked = new ArrayList<>();
+        if (isEditing) {
+            // The add cell at position photos.size() is never reached, even if it was checked.
+            for (int i = 0; i < photos.size(); i++) {
+                if (gridView.isItemChecked(i)) {
+                    checked.add(photos.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 根据实际选中的照片更新全选标记和按钮文字
+     */
+    private void syncSelectAll() {
+        // An empty album has nothing to cancel, so it never counts as fully selected.
+        isAllselected = photos.size() > 0 && checkedPhotos().size() == photos.size();
+        tvSecondRight.setText(isAllselected ? R.string.取消全选 : R.string.全选);
     }
 
     /**
@@ -350,11 +390,9 @@
                 // hidden and reset, checkboxes are turned off, and the list is reloaded.
                 if (bizResponse.error.equals("0")) {
                     MyToast.getInstance().showToast(R.string.删除成功, SuperToast.Background.BLUE);
-                    titleRight.setVisibility(View.VISIBLE);
-                    tvSecondRight.setVisibility(View.GONE);
-                    isAllselected = false;
-                    albumAdapter.setCheckboxStatus(false);
-                    albumAdapter.notifyDataSetChanged();
+                    // This also clears the checks, which must not be left to the reload, because a
+                    // failed reload keeps the old grid.
+                    setEditing(false);
                     request(photoType, true);
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
